Creating a lucky-money order on a channel other than ONLINE is treated as failed when the create response carries an empty cashdesk param, even though the code is success and the money id is present. Those channels never use that param, so a good order is dropped unpaid. Such orders should go on to payment. ONLINE orders must still fail without the param.

After the create request returns, execute decides between a failure path and payment with one condition: a code other than RESULT_SUCCESS, an empty money id or an empty cashdesk param each means failure. The first two make sense for every order. The third does not, because the only consumer of getCashdeskParam in the payment step is doPay2, and that call sits in the branch for ONLINE. The other branch skips the wallet and calls onPayResult(1, "") directly, with no cashdesk param involved. The check therefore demands a value that half of the code it protects has no use for.

Take a non-online channel and a response with RESULT_SUCCESS, money id "m1" and an empty cashdesk param. Today the third condition is true, so the pay listener is removed and the order is reported through onFailure carrying a success code, while execute returns RESULT_SUCCESS as well. With the new check the same response is payable, the listener stays registered, and onPayResult(1, "") runs before execute returns RESULT_SUCCESS. For ONLINE with the same response the outcome stays a failure, since doPay2 would have nothing to open the cashdesk with.

I want the channel to decide whether the param is required, using the same comparison against LmChannelType.ONLINE that selects the payment branch. Extending the inline condition would work, but mixing a channel test into an already long negated expression makes it easy to misread. A small private method that answers whether payment can start states the rule positively and keeps the three requirements apart. Moving the cashdesk check down into the wallet branch is the other option, but by then the order would already be on the success path, and the listener removal and failure report would need repeating there. Deciding before anything is announced is simpler.

The remaining cases keep their result. A non-success code fails on any channel, and so does an empty money id, because an order without an id cannot be tied to a payment. A success code with an empty money id still goes to onFailure with that success code; it is an awkward report, but a better code is a separate decision, so the comment there should keep saying so and also mention the missing param on an online channel. The comment on the direct onPayResult call should say why the param is not needed.

Tests should pin down four responses, all with a success code: non-online with an empty cashdesk param pays and keeps its listener; ONLINE with an empty param fails and removes it; ONLINE with a filled param reaches doPay2; and a non-online order with an empty money id still fails. One point still has to be checked outside this logic: whatever handles the pay result for these channels probably works from the order id alone, since the cashdesk param is not passed to onPayResult.

@@ -154,11 +154,10 @@
 
         LuckyMoneyCreateResponse createResponse = (LuckyMoneyCreateResponse) createProcess.execute();
         LogUtil.lm(TAG, createResponse.toString());
-        // Any of three conditions sends control down the failure path: a non-success code, an
-        // empty money id or an empty cashdesk param. A success code with an empty money id is
-        // still reported through onFailure, carrying that success code.
-        if (createResponse.getCode() != LmChannelCode.RESULT_SUCCESS || TextUtils.isEmpty(createResponse.getMoneyId())
-                || TextUtils.isEmpty(createResponse.getCashdeskParam())) {
+        // An order that cannot be paid goes down the failure path. A success code with an empty
+        // money id, or without a cashdesk param on an online channel, is still reported through
+        // onFailure, carrying that success code.
+        if (!canStartPay(createResponse)) {
             LogUtil.lm(TAG, "Remove Event Message Listener for PayNotify.");
             // Only the failure path unregisters the listener here, since no payment follows it.
             LuckyMoneyChannelClient.getInstance().removeListener(payListener);
@@ -186,14 +185,30 @@
                 WalletManager.getInstance().initWallet2(context);
                 WalletManager.getInstance().doPay2(context, createResponse.getCashdeskParam(), this);
             } else {
-                // Non-online channels skip the wallet and feed result code 1 with an empty string
-                // straight into onPayResult, which runs before execute returns.
+                // Non-online channels skip the wallet, so they need no cashdesk param, and feed
+                // result code 1 with an empty string straight into onPayResult, which runs before
+                // execute returns.
                 onPayResult(1, "");
             }
         }
         // Returns only the create response code; the payment outcome travels through sendWalletPay
         // and the callback, not through this value.
         return createResponse.getCode();
+    }
+
+    /**
+     * Tells whether the created order can go on to payment on this task's channel.
+     * @param createResponse the response of the create request
+     * @return true if the order was created and has everything its channel needs to pay it
+     */
+    private boolean canStartPay(LuckyMoneyCreateResponse createResponse) {
+        if (createResponse.getCode() != LmChannelCode.RESULT_SUCCESS
+                || TextUtils.isEmpty(createResponse.getMoneyId())) {
+            return false;
+        }
+        // Only the wallet reads the cashdesk param, and only online channels pay through it.
+        return channelType != LmChannelType.ONLINE
+                || !TextUtils.isEmpty(createResponse.getCashdeskParam());
     }
 
     @Override
